The five roadside tables in GameLayout are long hand-typed lists of {row, type, offset} triples. Nothing checks that they keep the rules their own header comment states. A dropped or extra number shifts every later triple into the wrong slot. A row can land outside the 500-row half lap, or a row can run backwards. A type can be one no object exists for, such as 5. Any of these would only show up as odd scenery during a race.

Creating a GameLayout should instead fail at once with a message naming the table and the bad entry. All five tables should be covered.

GameLayout carries five public arrays, tileDataA to tileDataE, each a flat run of integers meant to be read as triples of row, object type and lateral offset. The comment above tileDataA spells out the contract. Rows ascend, they fall within half a lap of 500 rows, and the types come from a small known set: 1 tree, 2 pole, 3 fence, 4 bush, 6 sign, 11 finish gantry, and 7 to 14 for track-specific objects. The class has no constructor, so new GameLayout() simply runs the field initialisers and hands the arrays out. The race screen then takes one of them as its roadData.

The weakness is that the contract lives only in a comment. The tables are edited by hand, and they are deliberately near-copies of each other. tileDataB is tileDataA with pairs inserted and later rows shifted by one per pair, and tileDataC is kept equal to tileDataE. That is exactly the kind of data where one slip goes unnoticed. If a single value is dropped, the array length stops being a multiple of three. Every following triple is then read out of phase, so offsets become rows and types become offsets. If a row such as 490 is typed as 4900, it sits past the half lap. The object probably never comes into view, or it shows up wherever the reader happens to wrap it. None of these mistakes produces an error; they all produce a wrong-looking road.

I want the first construction of a GameLayout to reject a malformed table with a message that points at it. Since field initialisers run before a constructor body, an explicit no-argument constructor sees fully built arrays. It can check each one by name. The program already constructs the class with new GameLayout(), and a no-argument constructor keeps that call compiling and behaving the same for valid data.

The check itself goes in a private static method taking the table's name and the array. That keeps the five calls in the constructor to one line each, and it makes the message say which table is wrong. The alternative the code half suggests is to check at the point of use, where the race screen assigns roadData. That would mean putting knowledge of the table format in a second class. It would also only catch the table for the track actually being raced. Checking all five in the layout's own constructor catches a broken tileDataE even though, as far as I know, nothing assigns it to roadData today.

The rules I enforce are the ones the header comment states, and no more. The array must be present and non-empty. A track with no roadside objects at all is almost certainly a mistake, and the reader probably assumes at least one entry. The length must divide by three. Each row must lie in 0 to 499. Each row must not be smaller than the one before it. Each type must be between 1 and 14 and not 5, since 5 is the one number in that span the comment gives no meaning to. I name the two limits as private constants next to the header comment, so the numbers 500 and 14 appear once. I also extend that comment to say the constructor enforces it.

On ordering I choose "not descending" rather than "strictly ascending". Every table today has distinct rows, but two objects on one row on opposite sides of the road is a sensible thing to want. Rejecting it would turn the check into a new restriction rather than a guard on the stated one. A row that goes backwards is the real error. It is what a swapped or mistyped row looks like, and the comment's "rows ascending" clearly forbids it.

I leave the lateral offset unchecked. The tables use values between -2000 and 2000, and 0 for the gantry, but nothing in the class says what range is legal. Any bound I picked would be invented. I also do not require the gantry to close each table. Every table does end with it, but the comment lists it as one type among others rather than as a required terminator.

The failure is an IllegalStateException. The bad values are not an argument the caller passed; they are the object's own state being inconsistent at construction time. The message gives the table name, the triple's index counted from zero, and the offending value. Someone can then find the entry by counting groups of three in the literal.

To make the effect concrete, take tileDataA. It holds 32 triples, 96 values, with the gantry as triple 31 at row 490. If that row were typed as 4900, the present code would construct the layout without complaint and the finish gantry would simply be out of place. With the check, construction throws with "tileDataA triple 31 has row 4900, outside 0 to 499". If instead one value were dropped somewhere in tileDataA, leaving 95, the present code again accepts it and misreads everything after the gap. The new code stops with "tileDataA has 95 values, not a whole number of triples" before any triple is read.

I went through the five tables as they stand against these rules. tileDataA uses types 1 to 4, 6, 13 and 11. tileDataB swaps 13 for 14, and it has 37 triples, 111 values. tileDataC and tileDataE use only 1 to 4, 6 and 11, and tileDataD uses 7 to 10 as well. All rows rise and stay below 500. So the constructor passes on today's data, and every existing caller gets exactly the arrays it got before. Nothing about the static geometry getters changes.

There are limits to what this guards. The fields are public and mutable, so a caller could still assign a bad array after construction. Guarding that would mean changing how the race screen reads the tables, which is out of scope. The check covers the tables as written in the class, and that is where the hand edits happen. A test should construct a GameLayout and expect no exception. It cannot feed bad arrays through the private method directly. It can, however, pin the rules through reflection. The realistic test is the positive one plus a review of the messages.

@@ -1,8 +1,15 @@
 // The race view's geometry (a 240x320 road buffer) and the five tracks' roadside layouts.
 public final class GameLayout {
 
+	// the number of rows in half a lap; every object row lies in 0 .. HALF_LAP_ROWS - 1
+	private static final int HALF_LAP_ROWS = 500;
+
+	// the highest object type a table may use; type 5 stands for nothing and is rejected
+	private static final int MAX_OBJECT_TYPE = 14;
+
 	// triples {row, object type, lateral offset}, rows ascending within half a lap (500 rows);
-	// types: 1 tree, 2 pole, 3 fence, 4 bush, 6 sign, 11 finish gantry, 7 to 14 the track's own
+	// types: 1 tree, 2 pole, 3 fence, 4 bush, 6 sign, 11 finish gantry, 7 to 14 the track's own;
+	// the constructor rejects a table that breaks these rules
 	public int[] tileDataA = new int[] {
 		10, 1, -1600, 25, 2, 1800, 40, 3, -2000, 55, 4, 1700,
 		70, 6, -1900, 85, 13, 1600, 100, 1, -1800, 115, 2, 2000,
@@ -71,6 +78,18 @@
 		430, 4, -1700, 445, 6, 1900, 460, 1, -1600, 490, 11, 0,
 	};
 
+	/**
+	 * Checks the five roadside tables, so a mistyped row or type fails here with the table and
+	 * position named instead of showing up later as a misplaced or missing object on the road.
+	 */
+	public GameLayout() {
+		checkTileData("tileDataA", tileDataA);
+		checkTileData("tileDataB", tileDataB);
+		checkTileData("tileDataC", tileDataC);
+		checkTileData("tileDataD", tileDataD);
+		checkTileData("tileDataE", tileDataE);
+	}
+
 	public static int getScreenWidth() {
 		return 240;
 	}
@@ -140,4 +159,42 @@
 	public static int getTimeLimit() {
 		return 120;
 	}
+
+	// throws if data is not a whole number of {row, type, offset} triples with rows ascending in
+	// 0 .. HALF_LAP_ROWS - 1 and types among the known ones; equal neighbouring rows are allowed
+	private static void checkTileData(String name, int[] data) {
+		if (data == null) {
+			throw new IllegalStateException(name + " is missing");
+		}
+		if (data.length == 0) {
+			throw new IllegalStateException(name + " has no objects");
+		}
+		if (data.length % 3 != 0) {
+			throw new IllegalStateException(name + " has " + data.length
+					+ " values, not a whole number of triples");
+		}
+		int previousRow = -1;
+		for (int i = 0; i < data.length; i += 3) {
+			int row = data[i];
+			int type = data[i + 1];
+			if (row < 0 || row >= HALF_LAP_ROWS) {
+				throw new IllegalStateException(name + " triple " + (i / 3) + " has row " + row
+						+ ", outside 0 to " + (HALF_LAP_ROWS - 1));
+			}
+			if (row < previousRow) {
+				throw new IllegalStateException(name + " triple " + (i / 3) + " has row " + row
+						+ " after row " + previousRow);
+			}
+			if (!isKnownType(type)) {
+				throw new IllegalStateException(name + " triple " + (i / 3) + " has unknown type "
+						+ type);
+			}
+			previousRow = row;
+		}
+	}
+
+	// 1 to 4 and 6 the shared roadside objects, 11 the gantry, 7 to 14 the track's own
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= MAX_OBJECT_TYPE && type != 5;
+	}
 }
